When a session card carries the date header, the code that prepares it in `bindItem` sets the connector line's height in two nearly identical branches, and each branch looks up `date_line` in the item view again. The date text is likewise assigned in two branches that differ only in the format string. This buries the header rule inside the rest of the card binding, and a fix to one branch can easily miss the other. Please make the header logic free of this duplication and readable apart from the session fields, with exactly the same cards on screen.

The header part of `bindItem` makes three decisions: whether this item opens a new day, how tall the connector line is, and whether the date text includes the year. Only the first really needs a branch around a block of work. The other two each choose a single value, yet each is written as a full if/else that repeats the surrounding statements. For the connector line, both branches find `date_line`, read its `layoutParams`, set `height` and assign the params back. The only difference is `SizeUtils.dpToPx(20f)` against `ViewGroup.LayoutParams.MATCH_PARENT`.

The lookup has a second awkwardness. `date_line` is the one view that the binding code finds itself, while the other views it fills are fields on `LiveAnalysisViewHolder`. So every header binding walks the item view again for something that never changes during the holder's life. A holder field is the natural home for it, next to `tvNewCustomer` and assigned in the same constructor.

I want that field to be non-null. The present code already applies `!!` to the looked-up view, and position 0 always takes the header branch, so a layout without `date_line` cannot work today either. With a non-null field such a layout fails when the holder is created instead of when the first header is bound, which is slightly earlier and easier to place. A nullable field with safe calls would quietly skip the height, and that would hide a mistake the code currently exposes. The constructor comment counts six non-null views, so it has to say seven.

For the rest, I will move the header work into a private `bindDateHeader` that takes the holder and the position. Collapsing the duplicated branches in place would remove the repetition, but the day comparison, line height and date format would still sit between the time range and the order figures in `bindItem`. A function of its own gives the header rule one name and one place. It reads the record from `items` by position, because it needs the previous record as well, and `bindItem` keeps its signature.

Inside it, the day check keeps its order: `i == 0` comes first, so `items.get(i - 1)` is never evaluated for the first item. The result goes into `isFirstOfDay`, which sets `llDate` to `VISIBLE` or `GONE` in a single assignment. That assignment has to happen on every binding, because a recycled holder may still show a header from an earlier position. Items that are not the first of their day then return early, leaving the line height and date text untouched, just as the present else branch does.

Take three records: two that started on 5 March of the current year, followed by one from 4 March. At position 0 the present code sets the line to 20dp in pixels, shows the header and formats the date with "mon/day". At position 1 it only hides the header. At position 2 the day differs from position 1, so the line gets `MATCH_PARENT` and the header shows, again with "mon/day". The new function chooses the same height, visibility and format string at each of these positions.

The year choice works the same way. If the record at position 2 came from 30 December of the previous year, `isSameYear` would be false and both versions would format with "year/mon/day". The height must still be written on every header, not just once, since a holder that served position 0 can be reused for a later header and would otherwise keep its 20dp line. I will keep that reason in the comment beside the assignment.

Callers are unaffected: the activity constructs the adapter with a context and uses `addItems` and `clearItems`, neither of which changes. A test should pin down header visibility for a same-day pair and for a day change, and both format strings. It should also bind one holder at position 0 and then at a later header position, checking that the height moves from 20dp to `MATCH_PARENT`, and bind it once more to a same-day item to check that the header disappears.

@@ -47,33 +47,7 @@
         val time = StringBuilder().append(TimeFormatter.format(data.startTime, "hour:min:sec - "))
                 .append(TimeFormatter.format(data.stopTime, "hour:min:sec")).toString()
 
-        // the date header is only shown on the first item of each day
-        if(i == 0 || !TimeFormatter.isSameDay(data.startTime, items.get(i - 1).startTime)){
-            // The connector line is 20dp on the very first header and fills the item on later
-            // headers. Holders are recycled, so each header case sets the height explicitly.
-            if(i == 0) {
-                var liveLine = holder!!.itemView!!.findViewById<View>(R.id.date_line)
-                var layoutParams = liveLine!!.layoutParams
-                layoutParams.height = SizeUtils.dpToPx(20f)
-                liveLine!!.layoutParams = layoutParams
-            } else {
-                var liveLine = holder!!.itemView!!.findViewById<View>(R.id.date_line)
-                var layoutParams = liveLine!!.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                liveLine!!.layoutParams = layoutParams
-            }
-            // Visibility is set in both branches because a recycled holder may still show a header
-            // from an earlier position.
-            holder.llDate?.visibility = View.VISIBLE
-            // Dates in the current year omit the year.
-            if(TimeFormatter.isSameYear(data.startTime, System.currentTimeMillis())) {
-                holder.tvDate?.text = TimeFormatter.format(data.startTime,"mon/day")
-            } else {
-                holder.tvDate?.text = TimeFormatter.format(data.startTime,"year/mon/day")
-            }
-        } else {
-            holder.llDate?.visibility = View.GONE
-        }
+        bindDateHeader(holder, i)
         holder.tvTime?.text = "开播场次：" + time
         holder.tvOrderCount?.text = data.payQuantity.toString()
         holder.tvOrderAmount?.text = data.payAmount.toMoneyText()
@@ -95,6 +69,27 @@
         })
     }
 
+
+    /**
+     * Shows the date header on the first item of each day and hides it on the rest. Visibility is
+     * set in both cases because a recycled holder may still show a header from an earlier position.
+     */
+    private fun bindDateHeader(holder: LiveAnalysisViewHolder, i: Int) {
+        val startTime = items.get(i).startTime
+        val isFirstOfDay = i == 0 || !TimeFormatter.isSameDay(startTime, items.get(i - 1).startTime)
+        holder.llDate?.visibility = if(isFirstOfDay) View.VISIBLE else View.GONE
+        if(!isFirstOfDay) {
+            return
+        }
+        // The connector line is 20dp on the very first header and fills the item on later
+        // headers. Holders are recycled, so the height is set on every header.
+        val layoutParams = holder.dateLine.layoutParams
+        layoutParams.height = if(i == 0) SizeUtils.dpToPx(20f) else ViewGroup.LayoutParams.MATCH_PARENT
+        holder.dateLine.layoutParams = layoutParams
+        // Dates in the current year omit the year.
+        val pattern = if(TimeFormatter.isSameYear(startTime, System.currentTimeMillis())) "mon/day" else "year/mon/day"
+        holder.tvDate?.text = TimeFormatter.format(startTime, pattern)
+    }
 
     fun addItems(data: List<LiveBroadcastConfig.Page.Data>) {
         items.addAll(data)
@@ -120,6 +115,7 @@
         val tvBuyRate : TextView
         val tvPayPeople : TextView
         val tvNewCustomer : TextView
+        val dateLine : View
         var tvTime : TextView? = null;
         var tvTitle : TextView? = null;
         var tvOrderCount : TextView? = null
@@ -127,7 +123,7 @@
         var llDate : View? = null
         var tvDate : TextView? = null
         /**
-         * The first six views are non-null fields that the layout must contain. The rest are
+         * The first seven views are non-null fields that the layout must contain. The rest are
          * nullable and accessed with safe calls.
          */
         constructor(view: View) : super(view) {
@@ -137,6 +133,7 @@
             tvBuyRate = view!!.findViewById(R.id.tv_buy_rate)
             tvPayPeople = view!!.findViewById(R.id.tv_pay_people)
             tvNewCustomer = view!!.findViewById(R.id.tv_new_person)
+            dateLine = view!!.findViewById(R.id.date_line)
             tvTime = view!!.findViewById(R.id.tv_time)
             tvTitle = view!!.findViewById(R.id.title)
             tvOrderCount = view!!.findViewById(R.id.tv_order_count)
